When someone picks only some pages in the print dialog, the barcode label adapter still draws the whole job and reports every page as written. For a long label run this means needless drawing and a larger file each time the print framework asks for a page or two. The adapter should write only the pages the framework requests and report exactly which ones the file contains. A request for the full document, or one that matches no existing page, should still produce the complete job. The page count announced at layout must stay the same.

The print framework passes onWrite an array of PageRange values saying which pages it needs. The present code never uses that array. It computes pageCount, runs repeat(pageCount) over every index, and ends with callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)). The comment above that call says openly that every page is reported whatever ranges were requested. The result is consistent, because the file really holds every page, but the work done depends on the size of the job and not on the size of the request.

Take a job with skip 3 and copies 117 on a layout with 24 labels per page. The total is 120, so pageCount is 5. If the framework asks for PageRange(1, 2), the present lines start and finish five pages, write all five to the destination and report ALL_PAGES. With the new lines, the requested indices are 1 and 2, the document gets two pages, and the callback receives a single PageRange(1, 2). Separate ranges work too: 0 to 1 together with 4 to 4 gives three pages and two reported ranges.

The two halves have to change together. The framework uses the reported ranges to match pages in the file to pages in the document, so drawing fewer pages while still reporting ALL_PAGES would describe a file that does not exist. I therefore compute one list of page indices and use it both for the drawing loop and for the report. Neither side can drift from the other, which would be possible if the report simply echoed the array that came in. Echoing would also be wrong when a range reaches past the last page.

For choosing the indices, I filter the real pages from 0 up to pageCount by whether any requested range contains them. The alternative is to walk each range from start to end, but PageRange.ALL_PAGES ends at Int.MAX_VALUE, so a direct walk would need clamping first. Filtering makes that case ordinary: every real index lies inside ALL_PAGES, and the whole job is selected. It also keeps the pages in document order and draws a page once even if two ranges overlap, which a walk over the ranges would not guarantee.

Two inputs need a defined answer. The pages parameter is nullable, and a null array keeps today's meaning of the full job. A request whose ranges all lie past the end, such as PageRange(7, 9) on the five-page job, selects nothing. That would leave an empty PdfDocument and an empty array for onWriteFinished, which requires at least one range. In that case I fall back to all pages, so the outcome is the same as today: five pages and ALL_PAGES. Failing the write would be stricter, but it would turn a request that currently succeeds into an error.

The report joins neighbouring indices into one range, so indices 0, 1 and 4 become 0 to 1 and 4 to 4. When the list covers every page, I keep returning PageRange.ALL_PAGES and not an explicit range from 0 to the last index. That way a full print produces the same callback value as it does now, and the only difference a caller can notice is in partial requests.

Each page keeps its place in the whole job. The loop still passes pageIndex + 1 to PageInfo.Builder, and pageIndex remains the index in the full document and not a position in the shortened file. The total computed just before the loop still covers the full skip plus copies. The header comment says pages are drawn through drawBarcodePage, which probably derives the label positions from that index, but this still has to be checked. If it does, page 2 of a partial print carries the same labels as page 2 of a full print.

The page count formula currently stands twice, once in onLayout and once in onWrite, with a comment saying that the second repeats the first. Since the count now also bounds the selection and decides when to report ALL_PAGES, I move it into one private function that both methods call. The arithmetic is unchanged: skip 3 plus copies 10 at 24 per page still gives one page, and a total of zero still gives one. BarcodeLabelPrinter constructs this adapter, and the constructor does not change. The header comment needs adjusting because it says each page is drawn.

A test should capture the ranges passed to onWriteFinished and count the pages in the resulting PDF. On the five-page example it should pin down a full request, a middle range, two separate ranges, overlapping ranges, a range that runs beyond the last page and one entirely outside the document. It should also check that the count reported from onLayout is still 5 for that job. Cancellation is worth one case as well, because the signal is still tested before each page that is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of barcode labels for one product and hands it to the Android print framework. The
  * framework calls onLayout first, which replaces the shared layout field using the paper size
- * chosen in the dialog and reports the page count. onWrite then reads that same layout, draws each
- * page through drawBarcodePage and streams the finished PdfDocument to the destination descriptor.
+ * chosen in the dialog and reports the page count. onWrite then reads that same layout, draws the
+ * requested pages through drawBarcodePage, streams the finished PdfDocument to the destination
+ * descriptor and reports which page ranges the file holds.
  */
 package com.pelbevex.erp.feature.supply
 
@@ -50,9 +51,7 @@
             else if (settings.sheet == BarcodeSheet.LABELS) barcodeSheetLayout(settings)
             else barcodeSheetLayout(settings, wMm, hMm)
         } ?: barcodeSheetLayout(settings)
-        // Skipped positions take up slots, so skip 3 plus copies 10 at 24 per page gives
-        // ceil(13/24) = 1, and zero still yields one page.
-        val pageCount = ceil((job.skip + job.copies).toFloat() / layout.perPage).toInt().coerceAtLeast(1)
+        val pageCount = documentPageCount()
         callback.onLayoutFinished(PrintDocumentInfo.Builder("PELBEVEX-${product.code}.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true)
     }
 
@@ -65,9 +64,10 @@
             val widthPt = (layout.pageWidthMm * ptPerMm).roundToInt().coerceAtLeast(1)
             val heightPt = (layout.pageHeightMm * ptPerMm).roundToInt().coerceAtLeast(1)
             val total = job.skip + job.copies
-            // Repeats onLayout's formula so the written pages match the reported count.
-            val pageCount = ceil(total.toFloat() / layout.perPage).toInt().coerceAtLeast(1)
-            repeat(pageCount) { pageIndex ->
+            val pageCount = documentPageCount()
+            val pageIndices = requestedPageIndices(pages, pageCount)
+            // pageIndex counts within the whole job, not within the requested pages.
+            for (pageIndex in pageIndices) {
                 if (cancellationSignal?.isCanceled == true) { pdf.close(); callback.onWriteCancelled(); return }
                 val page = pdf.startPage(PdfDocument.PageInfo.Builder(widthPt, heightPt, pageIndex + 1).create())
                 page.canvas.drawColor(android.graphics.Color.WHITE)
@@ -75,8 +75,43 @@
                 pdf.finishPage(page)
             }
             FileOutputStream(output.fileDescriptor).use { pdf.writeTo(it) }
-            // Always reports every page, whatever ranges were requested.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            // Names exactly the pages in the file, so the framework can match them to the document.
+            callback.onWriteFinished(writtenPageRanges(pageIndices, pageCount))
         } catch (t: Throwable) { callback.onWriteFailed(t.message ?: "تعذر إنشاء ملصقات الباركود.") } finally { pdf.close() }
     }
+
+    /**
+     * Number of pages in the whole job under the current layout. Skipped positions take up slots, so
+     * skip 3 plus copies 10 at 24 per page gives ceil(13/24) = 1, and zero still yields one page.
+     */
+    private fun documentPageCount(): Int =
+        ceil((job.skip + job.copies).toFloat() / layout.perPage).toInt().coerceAtLeast(1)
+
+    /**
+     * Zero-based indices of the pages to draw, in document order and without repeats. ALL_PAGES ends
+     * at Int.MAX_VALUE, so the real pages are tested against the ranges and no range is walked.
+     */
+    private fun requestedPageIndices(pages: Array<out PageRange>?, pageCount: Int): List<Int> {
+        val allPages = (0 until pageCount).toList()
+        if (pages == null) return allPages
+        // Ranges wholly past the last page would leave an empty PDF, so the full job is written.
+        return allPages.filter { index -> pages.any { index in it.start..it.end } }.ifEmpty { allPages }
+    }
+
+    /** Joins consecutive indices into ranges, so 0, 1 and 4 give 0-1 and 4-4. */
+    private fun writtenPageRanges(pageIndices: List<Int>, pageCount: Int): Array<PageRange> {
+        if (pageIndices.size == pageCount) return arrayOf(PageRange.ALL_PAGES)
+        val ranges = mutableListOf<PageRange>()
+        var start = pageIndices.first()
+        var end = start
+        for (index in pageIndices.drop(1)) {
+            if (index != end + 1) {
+                ranges.add(PageRange(start, end))
+                start = index
+            }
+            end = index
+        }
+        ranges.add(PageRange(start, end))
+        return ranges.toTypedArray()
+    }
 }
